Reading the three member card fields, cardDesc, cardType and memberCardDay, is harder to follow than it should be. The same decode-and-catch code is spelled out once per field, the static readers drop a known type only to cast it back, and the cardDesc paths contain null checks that change nothing. Someone altering how a field is read has to repeat the work three times and can easily let the fields drift apart. Please make this code say each thing once and plainly. Every existing method must keep its signature, its results, its 0 or null fallback and its handling of conversion failures.

The three static readers getCardDescObj, getCardTypeObj and getMemberCardDayObj have the same body. Each starts with a null retVal, takes the raw value out of the JSONObject or null if there is no object, passes it to JsonConverter, casts the result, prints any exception and returns whatever retVal holds. Only the key constant and the target class differ. That body carries the whole rule for a bad value, namely a printed stack trace and a null result, so having it in three copies means the rule can be altered for one field and forgotten for the others.

Around those readers the types go back and forth for no reason. getCardType calls a method declared to return Integer, stores the result in an Object, and then casts it to Integer again. getMemberCardDay does the same, and the static getCardDesc does it with String. The casts can never fail, but a reader has to check the callee to be sure of that.

The cardDesc paths also have null checks with no effect. cardDescFrom ends by returning null if object is null and object otherwise, which is just object. The instance getCardDesc sets retVal to null when it is already null. Both look like the shape of the int readers, where null really has to become 0, carried over to a String that needs no such fallback.

I want one private generic method, decodeField, which takes the JSONObject, the key and the target class and holds the try block once. The three Obj readers become a single return each, naming their key and class. I keep them as public methods because they are the typed, nullable way into each field and other code probably calls them. A smaller option is to tidy the casts and leave the three try blocks alone, but that leaves the main repetition in place. Folding the 0 fallback into the shared method as well would blur the difference between the nullable readers and the int ones, so the fallback stays in getCardType and getMemberCardDay.

The detail that needs care is where the cast happens. Today a converter result of the wrong class raises ClassCastException inside the try, so it is printed and the reader returns null. An unchecked cast to T in a generic method would not fail there; the exception would surface in the calling reader, outside the catch. I therefore use type.cast inside the try, which throws the same kind of exception at the same point and lets null through. The target class passed to the converter is still String.class or Integer.class, and the other three arguments stay null, 0 and false.

Take an object holding only cardType 3, and assume the converter hands back Integer 3. At present getCardTypeObj puts that in retVal and returns it, and getCardType views it as an Object, casts it and returns 3. Afterwards decodeField returns Integer 3 through type.cast and getCardType unboxes it to 3. For cardDesc in the same object, get returns null and null goes to the converter. If that yields null, as it probably does, the static getCardDesc returns null before and after.

Now suppose the converter throws on a cardType it cannot turn into an Integer. Today the trace is printed, retVal is still null, and getCardType gives 0. With the shared method the catch prints the trace and returns null, so getCardType again gives 0. A null JSONObject still reaches the converter as a null value instead of being short-circuited, so whatever the converter does with null is unaffected. The only visible trace of the new structure is one extra frame in a printed stack.

A test should pin the three fields side by side: a present value, a missing key, a null JSONObject, and a value that cannot be converted, expecting null from the Obj readers and 0 from the int ones. It should also call cardDescFrom with a null head, and call the instance getCardDesc twice on a card without a description, expecting null both times. All of these should hold before the change as well as after it, since nothing about the results is meant to move.

@@ -137,8 +137,7 @@
 	 * Returns null when head is null or its RPC object lacks a usable cardDesc.
 	 */
 	public static String cardDescFrom(RpcJsonSource head) {
-		String object = (head == null ? null : getCardDescObj(head._getRpcJSONObject()));
-		return (object == null ? null : object);
+		return (head == null ? null : getCardDescObj(head._getRpcJSONObject()));
 	}
 	/**
 	 * Unboxes to 0 when head is null or the value is missing or could not be converted.
@@ -181,54 +180,45 @@
 		return createFrom((Object) jsonString, confusion, copycat);
 	}
 	public static String getCardDesc(JSONObject jsonObject) {
-		Object object = getCardDescObj(jsonObject);
-		return (object == null ? null : (String) object);
+		return getCardDescObj(jsonObject);
 	}
 	/**
 	 * Conversion goes through JsonConverter into String; any exception it throws is printed and
 	 * turned into a null result.
 	 */
 	public static String getCardDescObj(JSONObject jsonObject) {
-		String retVal = null;
+		return decodeField(jsonObject, FIELD_CARDDESC, String.class);
+	}
+	/**
+	 * A missing or unconvertible cardType reads as 0, so callers cannot tell it apart from a
+	 * stored 0.
+	 */
+	public static int getCardType(JSONObject jsonObject) {
+		Integer object = getCardTypeObj(jsonObject);
+		return (object == null ? 0 : object);
+	}
+	public static Integer getCardTypeObj(JSONObject jsonObject) {
+		return decodeField(jsonObject, FIELD_CARDTYPE, Integer.class);
+	}
+	public static int getMemberCardDay(JSONObject jsonObject) {
+		Integer object = getMemberCardDayObj(jsonObject);
+		return (object == null ? 0 : object);
+	}
+	public static Integer getMemberCardDayObj(JSONObject jsonObject) {
+		return decodeField(jsonObject, FIELD_MEMBERCARDDAY, Integer.class);
+	}
+	/**
+	 * The cast stays inside the try, so a result of the wrong class is printed and read as null
+	 * like any other conversion failure.
+	 */
+	private static <T> T decodeField(JSONObject jsonObject, String field, Class<T> type) {
 		try {
-			Object object = (jsonObject == null ? null : jsonObject.get(FIELD_CARDDESC));
-			retVal = (String) JsonConverter.jsonObjectToObject(object, String.class, null, 0, false);
+			Object object = (jsonObject == null ? null : jsonObject.get(field));
+			return type.cast(JsonConverter.jsonObjectToObject(object, type, null, 0, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return retVal;
-	}
-	/**
-	 * A missing or unconvertible cardType reads as 0, so callers cannot tell it apart from a
-	 * stored 0.
-	 */
-	public static int getCardType(JSONObject jsonObject) {
-		Object object = getCardTypeObj(jsonObject);
-		return (object == null ? 0 : (Integer) object);
-	}
-	public static Integer getCardTypeObj(JSONObject jsonObject) {
-		Integer retVal = null;
-		try {
-			Object object = (jsonObject == null ? null : jsonObject.get(FIELD_CARDTYPE));
-			retVal = (Integer) JsonConverter.jsonObjectToObject(object, Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retVal;
-	}
-	public static int getMemberCardDay(JSONObject jsonObject) {
-		Object object = getMemberCardDayObj(jsonObject);
-		return (object == null ? 0 : (Integer) object);
-	}
-	public static Integer getMemberCardDayObj(JSONObject jsonObject) {
-		Integer retVal = null;
-		try {
-			Object object = (jsonObject == null ? null : jsonObject.get(FIELD_MEMBERCARDDAY));
-			retVal = (Integer) JsonConverter.jsonObjectToObject(object, Integer.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retVal;
+			return null;
+		}
 	}
 	public static int memberCardDayFrom(RpcJsonSource head) {
 		Integer object = (head == null ? null : getMemberCardDayObj(head._getRpcJSONObject()));
@@ -566,8 +556,6 @@
 		if (retVal == null) {
 			retVal = getCardDescObj(jsonObject);
 			putCachedValue(FIELD_CARDDESC, retVal);
-			if (retVal == null)
-				retVal = null;
 		}
 		return retVal;
 	}
